Launch reports give the length of each stage but not the idle time between stages. On a first launch, the wait before the download is not reported, and the wait before installing is folded into the install time. In card mode, nothing shows what is spent before and after page creation.

Let a caller turn on isStageGapReport so the nested performance text also carries rpk_download_wait_time and rpk_install_wait_time on a first launch, and rpk_install_wait_time, before_create_page_time and after_create_page_time for cards. A gap with a missing stamp is left out. It is off by default, with reports unchanged.

The nested performance map lists stages as isolated durations: an update request time, a download time, an install time, and for cards a page time and a create page time. None of those entries says how long the launch sat between two stages. When a launch is slow, the reader cannot tell a slow download from a download that started late, although the stamps needed to answer that are already fields of this class.

The first-launch figures make this worse for installation. Install time is the install end stamp minus the download end stamp, so any delay before the installer begins is counted as installing. Take update request end 1100, download start 1200, download end 1500, install start 1620 and install end 1700. Today rpk_install_time is 200, and the 100 ms before the download has no entry of its own. With the option on, the same stamps still give 200, and beside it appear rpk_download_wait_time 100 and rpk_install_wait_time 120, so I can see that only 80 ms of the 200 was real installing.

One alternative is to redefine rpk_install_time to run from fsRPKInstallTimeStart. I reject that because it would silently shift a figure that is already being reported, and whoever reads the history would see a drop that never happened. ReportHelper also puts its own rpk_install_time, measured from the install start, into a params map, so the name already carries two meanings and I do not want to move either of them. Separate keys leave every present number alone.

I also make the new keys opt-in. The nested map is sent as plain map text, and something downstream probably parses it, so extra entries should appear only when a caller asks for them. A public boolean beside isStreamMode, false by default, matches how this class is already configured. With it false, neither map method puts anything new.

Cards need a slightly different set. The card map reports page_time and create_page_time, but the time on either side of page creation is left for the reader to guess. With launcher start 1000, create start 1300, create end 1500 and launcher end 1800, today's create_page_time should be 200 and nothing more is broken out. With the option on, before_create_page_time is 300 and after_create_page_time is 300. The install wait goes in for cards too, but only when the download time is positive, the same test that decides is_first_launch there.

Missing stamps are the main hazard, since an unset stamp is 0 and subtracting it gives a nonsense figure. PlatformInstallService really does set fsRPKInstallTimeStart to 0, so this is a normal state. A small shared helper therefore writes a gap only when the earlier stamp is above 0 and the later one is not before it. Download end 1500 with install start 0 writes nothing instead of -1500, and an update request end of 0 with download start 1200 writes nothing instead of 1200. Equal stamps write 0, which is a true answer: the next stage began at once. Leaving the key out is better than writing a zero for unknown, because the two cases stay distinguishable.

One existing comment needs care. It says fsRPKInstallTimeStart plays no part here, which was safe while the method never read that stamp. Once the wait is computed further down in the same method, that wording misleads, so I narrow it to the install figure and point to where the stamp is used. The calculation beneath it stays as it is.

A test should pin down four things: with the option off, none of the new keys shows up in the performance text of either map; with it on, the two examples above give 100 and 120, then 300 and 300; an install start of 0 drops only rpk_install_wait_time; and equal stamps report 0. Because the nested value is hash map text with no fixed order, the assertions should look for each key=value pair and not compare the whole string.

@@ -43,6 +43,12 @@
     // 快应用大小
     private static final String PARAM_RPK_SIZE = "rpk_size";
 
+    // 相邻阶段之间的等待耗时，仅在 isStageGapReport 为 true 时上报
+    private static final String PARAM_RPK_DOWNLOAD_WAIT_TIME = "rpk_download_wait_time";
+    private static final String PARAM_RPK_INSTALL_WAIT_TIME = "rpk_install_wait_time";
+    private static final String PARAM_BEFORE_CREATE_PAGE_TIME = "before_create_page_time";
+    private static final String PARAM_AFTER_CREATE_PAGE_TIME = "after_create_page_time";
+
     private static final String TAG = "HybridPerformance";
 
     public long fsRenderTime;
@@ -103,6 +109,12 @@
 
     // 是否为流式模式
     public boolean isStreamMode = false;
+
+    /**
+     * When true, the nested performance map also carries the idle time between neighbouring
+     * stages. Set it before asking for a map; a gap whose stamps are not both set is left out.
+     */
+    public boolean isStageGapReport = false;
 
     /**
      * Only getFirstCostParamMap changes this, and it only ever sets it to true, so once raised it
@@ -146,8 +158,9 @@
         fsRPKDownloadTime = this.fsRPKDownloadTimeEnd - fsRPKDownloadTimeStart;
 
         fsRPKUpdateReqTime = this.fsRPKUpdateReqEnd - fsRPKUpdateReqStart;
-        // Install time is counted from the download end stamp, so fsRPKInstallTimeStart plays no
-        // part here; download end 1500 and install end 1700 give 200.
+        // Install time is counted from the download end stamp, not from fsRPKInstallTimeStart,
+        // which only serves the optional install wait below; download end 1500 and install end
+        // 1700 give 200.
         fsRPKInstallTime = this.fsRPKInstallTimeEnd - this.fsRPKDownloadTimeEnd;
         // App prepare time spans the whole chain of update request, download and install, from
         // request start to install end.
@@ -172,6 +185,11 @@
             performance.put(PARAM_RPK_UPDATE_REQ_TIME, fsRPKUpdateReqTime + "");
             performance.put(PARAM_RPK_DOWNLOAD_TIME, fsRPKDownloadTime + "");
             performance.put(PARAM_RPK_INSTALL_TIME, fsRPKInstallTime + "");
+            if (isStageGapReport) {
+                putStageGap(performance, PARAM_RPK_DOWNLOAD_WAIT_TIME, fsRPKUpdateReqEnd, fsRPKDownloadTimeStart);
+                // This wait is also contained in the install time above.
+                putStageGap(performance, PARAM_RPK_INSTALL_WAIT_TIME, fsRPKDownloadTimeEnd, fsRPKInstallTimeStart);
+            }
         }
         performance.put(PARAM_LAUNCHER_TIME, fsLauncherBeginCostTime + "");
         performance.put(PARAM_PAGE_TIME, fsPageTime + "");
@@ -251,11 +269,29 @@
         performance.put(PARAM_CREATE_PAGE_TIME, cardCreatePageTime + "");
         performance.put(PARAM_RENDER_TIME, fsRenderTime + "");
         performance.put(PARAM_IS_FIRST_LAUNCH, (fsRPKDownloadTime > 0 ? "1" : "0")+ "");
+        if (isStageGapReport) {
+            if (fsRPKDownloadTime > 0) {
+                putStageGap(performance, PARAM_RPK_INSTALL_WAIT_TIME, fsRPKDownloadTimeEnd, fsRPKInstallTimeStart);
+            }
+            putStageGap(performance, PARAM_BEFORE_CREATE_PAGE_TIME, fsLauncherTimeStart, cardCreatePageTimeStart);
+            putStageGap(performance, PARAM_AFTER_CREATE_PAGE_TIME, cardCreatePageTimeEnd, fsLauncherTimeEnd);
+        }
 
         param.put(PARAM_PERFORMANCE, performance.toString());
 
         return param;
     }
 
+    /**
+     * Writes the time between two stamps under key. Nothing is written when the earlier stamp is
+     * unset or the later one is unset or lies before it; equal stamps give 0.
+     */
+    private static void putStageGap(HashMap<String, String> performance, String key, long from, long to) {
+        if (from <= 0 || to < from) {
+            return;
+        }
+        performance.put(key, (to - from) + "");
+    }
+
 
 }
